The launcher's shared environment cannot tell anyone that an app was installed, updated, removed or became unavailable in one of the user's profiles. The only way to notice is to fetch every launchable activity of every enabled profile again and compare. Code holding the environment should be able to ask for package changes and stop asking later. Each report should arrive on the existing background thread and say what happened, to which packages, in which profile, and whether an app is only being replaced. It should also be possible to read the activities of just those packages. Existing calls keep their results.

The environment offers one view of installed activities, the activityList function on ProfileActivities. It takes the profiles from scheduler.snapshot() and calls getActivityList with a null package for each, so every call fetches everything. LauncherApps itself is a private constructor parameter there, which means that code holding the environment cannot use it to subscribe to anything. A caller who wants to know whether one app changed has to read the whole list and work out the difference.

The platform already has what is needed. LauncherApps accepts a callback that covers all profiles of the user and names the package and the UserHandle. It also accepts a Handler that decides where the callback runs. The gap is therefore in the wrapper: ProfileActivities has to expose the subscription, and LauncherEnv has to supply the thread.

The thread takes a small rearrangement. Today the Handler over the "tasks" looper is created inside the expression that turns it into a coroutine dispatcher, and only the dispatcher is kept. I keep the Handler in its own property and derive worker from it. There is still one HandlerThread, started at the same moment, and the queues still receive a dispatcher over the same looper. A second thread for callbacks would be easy, but it would let a report run at the same time as a task that touches the same data. CheckAppsChangedTask already does its work through env.queue(), so one shared thread suits whoever reacts to a report by starting a check. Tasks can still interleave with reports where a coroutine suspends, so this is a shared thread and not a lock.

The framework callback has five abstract methods, three for a single package and two for an array with a replacing flag. Passing that class straight through would make every subscriber write five overrides. I prefer one value, PackageChange, carrying the kind, the package names as a list, the profile and the flag. A single lambda can then handle all of it. The kinds map one to one onto the framework methods, so nothing is merged or guessed. In particular, REMOVED and UNAVAILABLE stay apart, since the file's ChangeResult also separates entries to delete from entries to disable.

The replacing flag deserves its own place. When packages become unavailable only because they are being replaced, a subscriber that treats this like a lasting absence would drop or disable entries that are about to return. The three single-package callbacks carry no such flag, so they leave it at false. I do not decide inside the wrapper what to do with a replacement, because that policy belongs to whoever maintains the stored entries.

Knowing the package is only half the benefit if the next step is a full read again. I therefore add an activityList that accepts a change and asks getActivityList for the named packages in that one profile. Take two enabled profiles with 80 and 20 launchable activities, and an update to an app with one activity in the second. Today the only available call makes two requests and returns 100 entries. With the new overload the subscriber receives CHANGED with that one name and makes one request, which returns one entry. If the app is removed, the report says REMOVED and the read returns an empty list.

For a batch, suppose two packages, "one" and "two", become available together with replacing false. The subscriber gets a single AVAILABLE report whose list holds both names in the given order, and the focused read joins their activities in that order. Splitting this into two reports would be simpler to type but would turn one event into several refreshes.

Profiles need care. The full read covers only what the scheduler's snapshot returns, and the focused read should agree with it, so it returns an empty list when the change's user is not in the snapshot. I do not filter the reports themselves by that test. A removal in a profile that has just been disabled is still something a subscriber may need for cleaning up, and silently dropping it would leave no second chance to hear of it.

Lifetime is the other risk. The environment is made from the application context and cached, so a subscription made by an activity would hold that activity for as long as it stays registered. The subscribing call therefore returns an AutoCloseable that unregisters exactly its own callback, and two subscribers do not affect each other. Closing from the main thread cannot recall a report already posted to the worker thread, so one may still arrive afterwards. I state that in the comment, since an activity that touches its views needs to know it.

Nothing subscribes by default. Starting a check automatically from the environment's constructor is tempting, but it would alter when the stored apps are written for every user of LauncherEnv.of, and some screen probably triggers its own check at the right moment already. The parameterless activityList and queue() keep their expressions, so present callers get what they get now.

A test should drive each of the five callbacks and pin the resulting kind, names, profile and flag, including a two-package batch with replacing set to true. It should confirm that delivery happens on the "tasks" thread, that closing one subscription leaves another working, and that the focused read is empty for a user outside the snapshot while the full read is unaffected.

@@ -4,7 +4,8 @@
  * HandlerThread. of returns the cached instance while it was made from the same application
  * context, so every activity sees one LauncherState and AppQuery. matches decides whether a stored
  * AppRecord must be written again, and ProfileActivities and loadLauncherInfo walk the profiles
- * that Scheduler lists.
+ * that Scheduler lists. watchPackages reports package changes in the user's profiles on the thread
+ * that also runs the tasks.
  */
 package app.launcher
 
@@ -35,10 +36,11 @@
     val launcherApps = ProfileActivities(context.getSystemService(LauncherApps::class.java)!!, scheduler)
     @JvmField val state = LauncherState()
     /**
-     * The one thread, started here, that runs every TaskQueue this env makes; a queue that is
-     * released and built again keeps using it.
+     * The one thread, started here, that runs every TaskQueue this env makes and every
+     * watchPackages report; a queue that is released and built again keeps using it.
      */
-    private val worker = Handler(HandlerThread("tasks").apply { start() }.looper).asCoroutineDispatcher()
+    private val handler = Handler(HandlerThread("tasks").apply { start() }.looper)
+    private val worker = handler.asCoroutineDispatcher()
     /**
      * Null until the first queue() call, and again after the current queue calls its release
      * callback.
@@ -47,6 +49,13 @@
 
     // The running task queue, on the app's worker thread, or a new one once the last was released.
     fun queue() = queue ?: TaskQueue(worker) { queue = null }.also { queue = it }
+
+    /**
+     * Calls onChange on the worker thread for each package change in any profile, until the result
+     * is closed. This env outlives every activity, so an activity must close what it opened; a
+     * report posted before the close may still arrive after it.
+     */
+    fun watchPackages(onChange: (PackageChange) -> Unit) = launcherApps.watch(handler, onChange)
 
     companion object {
         private var env: LauncherEnv? = null
@@ -62,13 +71,46 @@
     }
 }
 
-// The launcher activities of every enabled profile.
+// The launcher activities of every enabled profile, and the package changes that affect them.
 class ProfileActivities(private val apps: LauncherApps, private val scheduler: Scheduler) {
     /**
      * A null package asks LauncherApps for every launchable activity of that profile; the lists
      * are joined in the order snapshot returns the profiles.
      */
     fun activityList() = scheduler.snapshot().flatMap { apps.getActivityList(null, it) }
+
+    /**
+     * Only the packages the change names, read now from its own profile: empty once they are gone,
+     * or when snapshot does not return that profile.
+     */
+    fun activityList(change: PackageChange): List<LauncherActivityInfo> =
+        if (change.user !in scheduler.snapshot()) emptyList()
+        else change.packageNames.flatMap { apps.getActivityList(it, change.user) }
+
+    // Reports each package change on the handler's thread until the result is closed.
+    fun watch(handler: Handler, onChange: (PackageChange) -> Unit): AutoCloseable {
+        val callback = PackageCallback(onChange)
+        apps.registerCallback(callback, handler)
+        return AutoCloseable { apps.unregisterCallback(callback) }
+    }
+}
+
+// Hands each LauncherApps package callback on as one PackageChange.
+private class PackageCallback(private val onChange: (PackageChange) -> Unit) : LauncherApps.Callback() {
+    override fun onPackageAdded(packageName: String, user: UserHandle) =
+        onChange(PackageChange(PackageChange.Kind.ADDED, listOf(packageName), user))
+
+    override fun onPackageChanged(packageName: String, user: UserHandle) =
+        onChange(PackageChange(PackageChange.Kind.CHANGED, listOf(packageName), user))
+
+    override fun onPackageRemoved(packageName: String, user: UserHandle) =
+        onChange(PackageChange(PackageChange.Kind.REMOVED, listOf(packageName), user))
+
+    override fun onPackagesAvailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) =
+        onChange(PackageChange(PackageChange.Kind.AVAILABLE, packageNames.toList(), user, replacing))
+
+    override fun onPackagesUnavailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) =
+        onChange(PackageChange(PackageChange.Kind.UNAVAILABLE, packageNames.toList(), user, replacing))
 }
 
 // Loads whether every enabled profile's launcher info is readable: false while one is locked.
@@ -77,6 +119,16 @@
 
 // An activity of one user profile (its serial number).
 data class ComponentKey(val componentName: ComponentName, val user: Long)
+
+// What happened to some packages of one user profile.
+data class PackageChange(val kind: Kind, val packageNames: List<String>, val user: UserHandle,
+                         /**
+                          * True when the packages are only being replaced, so an UNAVAILABLE one is
+                          * expected back; always false for ADDED, CHANGED and REMOVED.
+                          */
+                         val replacing: Boolean = false) {
+    enum class Kind { ADDED, CHANGED, REMOVED, AVAILABLE, UNAVAILABLE }
+}
 
 // The check's outcome: the entries to write, delete, mark disabled or hidden.
 class ChangeResult(val upsert: Set<ComponentKey>, val remove: Set<ComponentKey>, val disable: Set<ComponentKey>,
